The port summary gives two figures that cannot be read together. The registered host count covers every host group on the port, while the host group count beside it covers only groups in the user's resource groups. A user who manages part of a port cannot tell how many of the hosts are theirs. Please also provide the number of hosts registered in the host groups that belong to the user's resource groups, as a separate summary value that screens can read under COM_RSG_HT_NUM. The existing values must stay exactly as they are.

The summary puts a host figure and a host group figure next to each other, and they answer different questions. The host figure starts from every group that ptHgInfo.getAlPortHostGroup() returns and sums the size of each group's WWN list. The host group figure walks the same groups but counts one only when SJctrPortUtility.isRsgHostGroupIndex accepts its port and group number. So one covers the whole port and the other covers the share that lies in the resource groups, and nothing in the stored values tells the reader which is which.

A concrete port makes the gap plain. Say groups 0 and 5 are registered, with 3 and 2 WWNs, and the resource groups cover group numbers 0, 1 and 2 of that port. Today the host text starts from 5 and the host group text starts from 1. Someone reading that would naturally conclude that their one group holds five hosts, when it holds three. That host count of 3 is not available under any of the keys.

The tempting shortcut is to filter the existing host figure. I decide against it. KEY_HT_NUM is documented as registered hosts over the maximum, and for the question of whether another host still fits on the port, the total is the right number to set against a port limit. Filtering it would make a full port look half empty to a user who owns half of it. Both numbers are useful, so the narrower one needs an entry of its own.

That entry is KEY_RSG_HT_NUM, holding the string "COM_RSG_HT_NUM", which follows the naming of the keys around it. With the port above it stores 3, while KEY_HT_NUM still starts from 5 and KEY_HG_NUM still starts from 1. I keep it a plain count with no maximum. The WWN limit applies to the port, and printing it behind a partial count would suggest that a resource group has a host allowance of its own.

Membership has to be decided by exactly the same rule as the host group figure, otherwise the two would drift apart. The loop that fills an SJmoHostGroupIndex and asks isRsgHostGroupIndex therefore becomes getRsgHostGroupList, which returns the registered groups that pass. The host group count is then the size of that list, and the new host count is the sum of WWNs over the same list. One selection feeds both, which is the property I care about most here.

The WWN sum deserves the same treatment. I move it into countHostWwn, which takes a list of groups; getHostNum passes all the groups of the port and getRsgHostNum passes the filtered list. A WWN registered in two groups counts twice under the present sum, and it will count twice in the new value as well if both groups pass. That is deliberate: the new number should be a part of the old one, not a figure with its own idea of what a host is.

Reading the resource group data also moves to one place. getRsgUtility asks the data controller for the SJmoGetRSGgetAllRsgs list, returns null when there is none, and otherwise builds the utility from the first element, just as the host group count does now. An empty but non-null list would still fail on get(0) as it does today. I leave that alone, because changing how that situation is treated is a separate question from adding a count.

Missing data needs a decision. With no host group record, the host count falls back to 0 against its maximum, whereas the host group count is an empty string. The new value depends on resource group membership in the same way as the latter, so it follows the latter: empty without a record, and empty when the resource group list is null. Writing 0 there would claim that the user has no hosts on the port, which we would not actually know.

A genuine zero remains distinct from that. If the port has groups with hosts but none of them passes the membership check, the filtered list is empty, countHostWwn returns 0, and the entry holds the decimal text for zero. The same happens if the user's groups exist but have no WWN in them. A screen can therefore tell an answer of none from an absence of data, provided it treats the empty string as blank.

Port kinds 5 and 6 take their own branches in makeSummary, where the host count is the hyphen string and the host group count is a fixed 1 or 0. WWN registration is evidently not something to report for those kinds, so the new value is the hyphen in both. Each branch has to assign it, since the local variable has no initial value; the compiler will reject any branch that forgets.

The values already stored keep their results. getHostNum produces the same number from the same groups, and the host group count is the size of a list built with the same test it applied inline. The null check on resource group data still returns the empty buffer before anything is appended. The index object stays in getHostGroupNum because the maximum that follows still needs it; only its use for the registered groups moves out.

There is a small cost. The resource group utility is built once for the host group count and once more for the new value, and the registered groups are checked twice. I could build it once in makeSummary and hand it to both methods, but then the null record case would need handling there too, so that the list is not read when there is nothing to count. The second pass covers only registered groups, so I prefer to keep each method self-contained.

Both the port host controller and the port host group controller register this model as their summary, so each gets the extra entry without any work on its side. Neither passes arguments to the constructor, and that remains valid. Screens that do not know the new key should simply ignore it, though whether anything iterates over all the stored entries is still to be checked. Showing the figure on a page is a step for the page itself.

A test should pin the mixed port first: groups 0 and 5 with 3 and 2 WWNs, only group 0 accepted, expecting 3 in the new entry and unchanged text in the two old ones. Beyond that I would cover a port where every group is accepted, so the new count equals the leading number of the host text; one where none is, giving zero; a null resource group list and a missing record, both giving an empty string; and kinds 5 and 6, both giving the hyphen.

@@ -52,6 +52,9 @@
 	/** サマリー情報(登録済HOST/最大数="xx/xx") KEY */
 	public static final String 	KEY_HT_NUM 			= "COM_HT_NUM";
 	
+	/** サマリー情報(リソースグループ内の登録済HOST="xx") KEY */
+	public static final String 	KEY_RSG_HT_NUM 		= "COM_RSG_HT_NUM";
+	
 	/** サマリー情報(登録済HostGroup/最大数="xx/xx") KEY */
 	public static final String 	KEY_HG_NUM 			= "COM_HG_NUM";
 	
@@ -291,6 +294,8 @@
 		String lun_num;
 		// HT /MAX
 		String ht_num;
+		// リソースグループ内のHT
+		String rsg_ht_num;
 		// HG /MAX
 		String hg_num;		
 		// 転送レート
@@ -325,16 +330,20 @@
 		if(portAttributeInfo != null && portAttributeInfo.getByPortKind() == 5) {
 			lun_num = SJctrPortUtility.STR_HYPHEN;
 			ht_num  = SJctrPortUtility.STR_HYPHEN;
+			rsg_ht_num = SJctrPortUtility.STR_HYPHEN;
 			hg_num  = SJctrComUtility.toDecString(1);
 		} else if(portAttributeInfo != null && portAttributeInfo.getByPortKind() == 6){
 			lun_num = SJctrPortUtility.STR_HYPHEN;
 			ht_num  = SJctrPortUtility.STR_HYPHEN;
+			rsg_ht_num = SJctrPortUtility.STR_HYPHEN;
 			hg_num  = SJctrComUtility.toDecString(0);
 		} else {
 			// In the counted branch, a null LUN or host group record gives LUN and host counts of
-			// 0 against their maximum, while the host group count becomes an empty string.
+			// 0 against their maximum, while the host group count and the host count within the
+			// resource groups become empty strings.
 			lun_num = getLunNum(portLunInfo);
 			ht_num  = getHostNum(portHostGroupInfo);
+			rsg_ht_num = getRsgHostNum(portHostGroupInfo);
 			hg_num  = getHostGroupNum(portHostGroupInfo);
 		}
 
@@ -354,11 +363,12 @@
 		
 		sfp_speed = getSfpSpeed(portDetail);
 		
-		// Every call writes all twelve keys, each possibly holding an empty or "?" default.
+		// Every call writes all thirteen keys, each possibly holding an empty or "?" default.
 		SJctrDataObject summaryData = this.getManageData();
 		summaryData.setData(KEY_WWN,pt_wwn);
 		summaryData.setData(KEY_LUNS_NUM,lun_num);
 		summaryData.setData(KEY_HT_NUM,ht_num);
+		summaryData.setData(KEY_RSG_HT_NUM,rsg_ht_num);
 		summaryData.setData(KEY_HG_NUM, hg_num);
 		summaryData.setData(KEY_CHNL_SPEED,chnl_speed);
 		summaryData.setData(KEY_PT_ATTR,pt_attr);
@@ -439,10 +449,7 @@
 		if(ptHgInfo != null) {
 			// Hosts are counted as WWNs summed over all host groups of the port; for example,
 			// groups holding 3 and 2 WWNs give 5.
-			ArrayList<SJmoHostGroupInfo> hgInfoList = ptHgInfo.getAlPortHostGroup();
-			for(SJmoHostGroupInfo hgInfo : hgInfoList) {
-				num += hgInfo.getAlHostGroupWwn().size();
-			}
+			num = countHostWwn(ptHgInfo.getAlPortHostGroup());
 		}
 		buf.append(SJctrComUtility.toDecString(num));
 		
@@ -458,6 +465,67 @@
 	
 	
 	/**
+	 * @methodName  getRsgHostNum
+	 * @methodDesc リソースグループ内の登録済ホスト数の取得
+	 * @param ptHgInfo
+	 * @return  String
+	 */
+	private String getRsgHostNum(SJmoPortHostGroupInfo ptHgInfo) {
+		// Empty string without a host group record or resource group data, as for the host group
+		// count. No maximum is appended, because the WWN limit applies to the whole port.
+		String hostNum = "";
+		
+		if(ptHgInfo != null) {
+			SJctrResourceGroupUtility rsgUtil = getRsgUtility();
+			if(rsgUtil != null) {
+				hostNum = SJctrComUtility.toDecString(countHostWwn(getRsgHostGroupList(ptHgInfo, rsgUtil)));
+			}
+		}
+		
+		return hostNum;
+	}
+	
+	
+	// ホストグループ一覧に登録済のWWN数の合計
+	private int countHostWwn(List<SJmoHostGroupInfo> hgInfoList) {
+		int num = 0;
+		for(SJmoHostGroupInfo hgInfo : hgInfoList) {
+			num += hgInfo.getAlHostGroupWwn().size();
+		}
+		return num;
+	}
+	
+	
+	// 登録済ホストグループのうちリソースグループに属するもの
+	private List<SJmoHostGroupInfo> getRsgHostGroupList(SJmoPortHostGroupInfo ptHgInfo, SJctrResourceGroupUtility rsgUtil) {
+		List<SJmoHostGroupInfo> ret = new ArrayList<SJmoHostGroupInfo>();
+		// One index object is reused for every check; its port and host group are overwritten
+		// before each call.
+		SJmoHostGroupIndex hgIndex = new SJmoHostGroupIndex();
+		for(SJmoHostGroupInfo hgInfo : ptHgInfo.getAlPortHostGroup()) {
+			hgIndex.setSPort(hgInfo.getSPort());
+			hgIndex.setSHostGroup(hgInfo.getSHostGroup());
+			if(SJctrPortUtility.isRsgHostGroupIndex(hgIndex, rsgUtil)) {
+				ret.add(hgInfo);
+			}
+		}
+		return ret;
+	}
+	
+	
+	// リソースグループ判定用ユーティリティ(リソースグループ情報がない場合はnull)
+	private SJctrResourceGroupUtility getRsgUtility() {
+		SJctrDataController dc = this.getDataController();
+		List rsgDetailList = dc.getModelData(SJmoGetRSGgetAllRsgs.class);
+		if(rsgDetailList == null) {
+			return null;
+		}
+		// Only the first element of the resource group list is used to build the utility.
+		return new SJctrResourceGroupUtility(dc.getOwner(), (SJmoRSGgetAllRsgs)rsgDetailList.get(0));
+	}
+	
+	
+	/**
 	 * @methodName  getHostGroupNum
 	 * @methodDesc リソースグループ内の登録済ホストグループ数/最大数の取得
 	 * @param ptHgInfo
@@ -475,26 +543,19 @@
 		int maxNum = 0;
 		
 		if(ptHgInfo != null) {
-			SJctrDataController dc = this.getDataController();
-			List rsgDetailList = dc.getModelData(SJmoGetRSGgetAllRsgs.class);
+			SJctrResourceGroupUtility rsgUtil = getRsgUtility();
 			// Without resource group data the result is an empty string instead of a count.
-			if (rsgDetailList == null) {
+			if (rsgUtil == null) {
 				return buf.toString();
 			}
-			// Only the first element of the resource group list is used to build the utility.
-			SJctrResourceGroupUtility rsgUtil = new SJctrResourceGroupUtility(uc, (SJmoRSGgetAllRsgs)rsgDetailList.get(0));
+			
+			// 登録済ホストグループのうちリソースグループに属するものを数える
+			num = getRsgHostGroupList(ptHgInfo, rsgUtil).size();
 			
 			// One index object is reused for every check; its port and host group are overwritten
 			// before each call.
 			SJmoHostGroupIndex hgIndex = new SJmoHostGroupIndex();
 			
-			// 登録済ホストグループのうちリソースグループに属するものを数える
-			for(SJmoHostGroupInfo hgInfo : ptHgInfo.getAlPortHostGroup()) {	
-				hgIndex.setSPort(hgInfo.getSPort());
-				hgIndex.setSHostGroup(hgInfo.getSHostGroup());
-				boolean rsgFlg = SJctrPortUtility.isRsgHostGroupIndex(hgIndex, rsgUtil);
-                if (rsgFlg) num++;
-			}
 			// ポート上の全ホストグループ番号のうちリソースグループに属するものを最大数とする
 			short  sPort = ptHgInfo.getSPort();
 			// Example: if host group numbers 0, 1 and 2 of this port pass isRsgHostGroupIndex and
